When an age chip is recomposed through this stored lambda, the `$changed` flags that `AgeSelectorUi` passes in are thrown away. The kind-0 constructor accepts them but never stores them, and `invoke` always hands `AgeChip` `changedFlags(1)`. So every restart of the chip acts as if nothing were known about its arguments, even when the caller had stability or "same" information. The item-list kind already replays its caller's flags.

The age chip should replay the flags it was created with, the same way the item list does. The shape of the constructors and the existing fields must stay as they are.

The class packs the arguments of a composable call into shared slots, and `invoke` unpacks them by `kind`. For kind 1, the first constructor stores its `int i` in `number`, and `invoke` uses that value as a flags base: it calls `ComposerKt.changedFlags(this.number | 1)` and passes the result to `ChangeScreens.ItemList`. That is the usual restart pattern. The flags of the original call are kept, and the low bit is forced on before they go back to the callee.

Kind 0 cannot follow that pattern, because its `number` slot is already taken by `AgeChip`'s first argument, the age. The age-chip constructor receives the caller's flags as `i2`. `AgeSelectorUi` builds it with `new ListStateLambda(age, isSelected, functions.Callback.of(onClick), modifier, $changed)`, so `i2` really is `$changed`. But the constructor assigns `kind`, `number`, `selected`, `subject` and `extra`, and nothing else. `i2` goes nowhere. The branch in `invoke` then hard-codes `ComposerKt.changedFlags(1)`, and its comment frames this as a deliberate choice. It is actually the symptom of having no slot for the flags.

Two kinds that store the same kind of information behave differently. The item list gets back whatever its caller knew about its parameters. The age chip always gets a bare 1, so on every restart it has to treat its age, selection, callback and modifier as unknown and compare them all again. That is at best wasted work, and it diverges from what the first composition of the chip was told.

The fix I want is a dedicated slot for the caller's flags that every constructor fills, so both branches can replay it with `changedFlags(changed | 1)`. I name it `changed` and make it a `public final int` like its neighbours. I considered reusing one of the existing slots for kind 0, but `number`, `selected`, `subject` and `extra` are all consumed by `AgeChip`'s four arguments, so none is free. I also considered packing the flags into `number` alongside the age, but that would make the age-chip branch decode its first argument, and it would silently change what `number` means to anything that reads the field. A separate field leaves every existing slot meaning what it means today.

Each constructor has to assign the new final field. The kind-0 constructor stores `i2`, which is exactly the value it currently ignores. The collection constructor stores `i` in `changed` as well as in `number`, so `number` keeps its current value for anyone reading it, and the kind-1 branch can read `changed` instead. The coin constructor stores `i2`, the same value it already puts in `number`. That keeps it in line with kind 1, where the flags base and `number` coincide. Kind 2 still falls through to the default branch and throws, and that stays as it is.

With the flags in their own field, both live branches compute the restart flags the same way. Kind 0 calls `ComposerKt.changedFlags(this.changed | 1)`. Kind 1 does the same in place of `this.number | 1`, which is the same value because both fields hold `i`. The comments inside `invoke` that explain the difference between the branches need rewording. The kind-0 comment should say that the flags live in `changed` because `number` is the age, instead of explaining a constant. The kind-1 comment should say its flags base sits in both slots. The class header describes the shared slots and should mention that every kind carries the caller's flags in `changed`. The constructor docs should say where the trailing int goes.

Here is a concrete case. If `AgeSelectorUi` builds a chip with age 5 and `$changed` equal to 6, the current code stores number 5 and drops the 6. On restart it calls `AgeChip(5, selected, callback, …, composer, changedFlags(1))`. With the change, the lambda stores `changed` = 6, and the restart passes `changedFlags(7)`, which is what the item list would do with the same flags. For an item list built with `i` = 0, today's call is `changedFlags(0 | 1)`. After the change it reads `changed`, which is also 0, so it is still `changedFlags(1)`. Kind 1 behaviour does not move.

Callers keep compiling unchanged, because no constructor signature changes and no existing field changes type or value. The only observable difference is the flags argument that `AgeChip` receives on restart, and that is the point of the task. Callers that passed 0 for `$changed` see exactly what they see today, because `0 | 1` is 1.

A test should build a kind-0 lambda with a non-zero trailing int, invoke it with a composer, and check that `AgeChip` receives `changedFlags(flags | 1)` rather than `changedFlags(1)`, with age and selection still taken from `number` and `selected`. A second case should pin that a kind-1 lambda built with `i` = 0 still passes `changedFlags(1)` to `ItemList`, and that `number` and `changed` both equal `i` on it.

@@ -2,7 +2,8 @@
  * Holds the arguments of a list-related composable call and replays it when invoked with a
  * composer. kind chooses between an age chip (0) and an item list (1), and subject, extra,
  * selected and number are shared slots whose meaning depends on kind. invoke casts the slots back
- * according to kind and forwards them.
+ * according to kind and forwards them, together with the caller's changed flags, which every
+ * kind keeps in changed.
  */
 package app.celebration;
 
@@ -26,9 +27,12 @@
     public final Object extra;
     public final boolean selected;
     public final int number;
+    /** The $changed flags of the original call, replayed as changedFlags(changed | 1). */
+    public final int changed;
 
     /**
      * Takes kind last; for kind 1 the collection must be a List, because invoke casts it to List.
+     * i is the caller's changed flags and is kept in both number and changed.
      */
     public ListStateLambda(Collection collection, boolean z, Object obj, int i, int i2) {
         this.kind = i2;
@@ -36,11 +40,13 @@
         this.selected = z;
         this.extra = obj;
         this.number = i;
+        this.changed = i;
     }
 
     /**
      * Fixes kind 0 and puts the callback in subject and the modifier in extra, the slots the
-     * age-chip branch reads.
+     * age-chip branch reads. i2 is the caller's changed flags and is kept in changed, because
+     * number already holds the age.
      */
     public ListStateLambda(int i, boolean z, Callback callback, Modifier modifier, int i2) {
         this.kind = 0;
@@ -48,6 +54,7 @@
         this.selected = z;
         this.subject = callback;
         this.extra = modifier;
+        this.changed = i2;
     }
 
     public ListStateLambda(Coin coin, Modifier modifier, boolean z, int i, int i2) {
@@ -56,6 +63,7 @@
         this.extra = modifier;
         this.selected = z;
         this.number = i2;
+        this.changed = i2;
     }
 
     @Override
@@ -64,9 +72,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 always passes changedFlags(1), because number here is AgeChip's first
+                // Kind 0 keeps its flags in changed, because number here is AgeChip's first
                 // argument and not a flags base.
-                int iChangedFlags = ComposerKt.changedFlags(1);
+                int iChangedFlags = ComposerKt.changedFlags(this.changed | 1);
                 Callback callback = (Callback) this.subject;
                 Modifier modifier = (Modifier) this.extra;
                 AgeSelectorUi.AgeChip(this.number, this.selected, callback, d0.p_2.of(modifier), composer, iChangedFlags);
@@ -74,8 +82,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 uses number as the flags base, so 0 becomes changedFlags(1).
-                int iChangedFlags2 = ComposerKt.changedFlags(this.number | 1);
+                // Kind 1 keeps its flags base in both number and changed, so 0 becomes
+                // changedFlags(1).
+                int iChangedFlags2 = ComposerKt.changedFlags(this.changed | 1);
                 boolean z = this.selected;
                 // Here extra must be a ModifierCompanion, while kind 0 expects a plain Modifier.
                 ModifierCompanion modifierCompanion = (ModifierCompanion) this.extra;
